The tree can report biomass only as whole-tree totals, through calculateBiomass for one organ type, for the whole plant or for the functioning blades. Counts, by contrast, can already be broken down: metamer organs by physiological age and birth GC, and internodes by age, birth GC and axis rank. Analyses of growth allocation need the same breakdowns for biomass: per organ type by cohort, and per axis rank. The new sums must select nodes and weight functioning blades exactly as calculateBiomass does, so that the breakdowns always add up to its totals. calculateBiomass itself must keep returning what it returns today.

Today calculateBiomass is the only biomass query on the tree. With inFunction set, it ignores the type argument. It walks getNodes(GLType.Blade) and keeps the GLArchiNode items for which inFunctionAtTreeAge(chronoAge) holds. It adds either their biomass, in BiomassNormal mode, or 1.0 each. Without inFunction, a measured type sums that type's nodes. Plant sums every GLArchiNode whose type passes GLUtil.isValidInTypeArray against GLOrganTypeWithMeasure, after rejecting a tree with two items or fewer. Each call gives one number for the whole tree.

Counts are treated differently. statisticMetamerNb already spreads organ counts over a [physiological-age index][birth GC - 1] grid. statisticInternodeNb nests internode counts by age, birth GC and rank. A caller who wants to know where the biomass sits has no matching tool. The only workaround is to walk getItems again and repeat the selection rules: which types count as measured, which blades are functioning at chronoAge, and how the biomass mode weights them. That copy would drift from calculateBiomass as soon as either one changes.

So I want two biomass statistics beside the count statistics. statisticOrganBiomass returns a LinkedHashMap from organ type to a double grid with the same shape and indexing as statisticMetamerNb. statisticBiomassByRank returns a TreeMap from axis rank to a LinkedHashMap of organ type to summed biomass. The TreeMap mirrors the ascending ordering that statisticInternodeNb gives its ranks.

The important part is that the node selection and the weighting live in one place. I pull them out of calculateBiomass into two private helpers. statisticNodes(inFunction) returns either the functioning GLArchiNode blades, taken from getNodes(GLType.Blade) and tested at chronoAge, or every GLArchiNode of a measured type, taken from getItems. statisticValue(node, inFunction) returns 1.0 for a functioning blade outside BiomassNormal mode, and the node's biomass otherwise. calculateBiomass's inFunction branch and its Plant loop then become short sums over statisticNodes. The two old duplicated blade loops, which differed only in what they added, disappear.

I could have written the new statistics as standalone loops copied from calculateBiomass. That is exactly the drift I want to avoid. I also considered building them by calling calculateBiomass once per type. That cannot give a per-cohort or per-rank split, and it would walk the items once per type. The shared helpers give one walk per statistic and one definition of what counts.

calculateBiomass must not change what it returns. The inFunction path visits the same blades in the same order, because getNodes(GLType.Blade) is still the source and the same instanceof and inFunctionAtTreeAge filters apply. The additions also happen in the same order, so the floating-point sum is identical. The only difference is timing. All function tests now run before any biomass is read, and the biomass mode is looked up per blade rather than once. Since the mode comes from the GLPlantParameter singleton, that is probably harmless. The Plant path keeps its getItems size check and exception text, then sums the same filtered items in the same order. The measured-type branch is untouched.

For the grid, I follow statisticMetamerNb's layout so the two can be read side by side. Without inFunction, the map holds one grid per type in GLOrganTypeWithMeasure, in that order, plus a Plant grid that accumulates every measured organ of the cohort. With inFunction set, mirroring calculateBiomass ignoring type, it holds only a Blade grid. That also avoids relying on Blade being listed among the measured types.

statisticMetamerNb simply indexes with convertPhyAgeToIndex and birthGC - 1. Out-of-range values there surface as a bare array index failure. In the new method I check both indices against maxPhyAge and currentGC. When one is out of range, I throw an Exception that names the node, its phA and birthGC, and the limits, in the style of calculateBiomass's own message.

For the rank statistic, entries are created on first use, as statisticInternodeNb does, so only ranks and types present in the tree appear. Types within a rank keep the order in which they are first met. In inFunction mode, a blade that is not functioning never enters statisticNodes, so it creates no empty rank entry.

Take two functioning blades born at GC 2 with the same physiological age, whose index is 0. Their biomass is 0.5 and 0.25, the mode is BiomassNormal, and there are no other blades. Today calculateBiomass(GLType.Blade, true) gives 0.75, and nothing shows where that mass sits. After the change the same call still gives 0.75. statisticOrganBiomass(maxPhyAge, currentGC, true) gives a Blade grid with 0.75 in row 0, column 1, and zeros elsewhere. Outside BiomassNormal mode, calculateBiomass gives 2.0 and the grid cell holds 2.0.

For ranks, take the same two blades on rank 1 and a third functioning blade of 0.25 on rank 2. statisticBiomassByRank(true) gives {1={Blade=0.75}, 2={Blade=0.25}}. The values add up to calculateBiomass(GLType.Blade, true), which is 1.0.

There are a few edge cases. If GLOrganTypeWithMeasure probably never contains Plant, the extra Plant grid cannot collide with a measured grid; I still need to check that assumption. A tree whose items are all non-GLArchiNode gives all-zero grids and an empty rank map rather than an exception. The Plant-size guard stays only in calculateBiomass, because a statistic over a small tree is still meaningful. getNodes swallows read failures while getItems does not, so the inFunction statistics inherit getNodes' lenience and the other ones propagate. That matches what calculateBiomass already does on each path.

Beyond the new methods and helpers, the class comment must mention that the biomass statistics also test blade function at chronoAge, since it calls that shared state. calculateBiomass's comment gains a sentence pointing to the breakdowns. No caller needs to change. GLPlantAgent's uses of calculateBiomass with (Blade, true) and (Plant, false) keep their results, and nothing else in the file's public surface moves.

A test should build a small tree and pin several things down. Every Plant grid cell summed over the grid must equal calculateBiomass(GLType.Plant, false). The Blade grid in inFunction mode must sum to calculateBiomass(GLType.Blade, true) in both biomass modes. The rank map must add up to the same totals. A node born after currentGC must make statisticOrganBiomass throw. calculateBiomass itself should return identical values before and after for an existing scenario, such as the increasing global biomass ages already checked in the kernel test.

@@ -3,9 +3,11 @@
  * chronological age, projective surface and biomass totals, and derives statistics and copies from
  * that node set. Most queries start from getNodes, which filters the flat item collection by
  * GLType. The statistic methods then count metamers, internodes or functioning blades, and
- * calculateBiomass sums node biomass. chronoAge is shared state: calculateBiomass tests blade
- * function at that age. getSubTreeAt builds a new tree at another age whose root is rebuilt by the
- * root node's own copyAndExpand.
+ * calculateBiomass sums node biomass, and statisticOrganBiomass and statisticBiomassByRank split
+ * the same sums by cohort and by axis rank, selecting and weighting nodes the same way. chronoAge
+ * is shared state: calculateBiomass and the biomass statistics test blade function at that age.
+ * getSubTreeAt builds a new tree at another age whose root is rebuilt by the root node's own
+ * copyAndExpand.
  */
 package jeeb.workspace.gl5.kernel;
 
@@ -118,6 +120,65 @@
 	}
 	
 	/**
+	 * Sums biomass into a [physiological-age index][birth GC - 1] grid per organ type, the
+	 * biomass counterpart of statisticMetamerNb. Without inFunction the map holds one grid for
+	 * each type in GLOrganTypeWithMeasure, in that order, followed by a Plant grid that adds up
+	 * every measured organ of the cohort. With inFunction set it holds only a Blade grid, fed by
+	 * the blades in function at chronoAge and weighted as in calculateBiomass. A node whose
+	 * physiological age or birth GC falls outside the grid makes the method throw. Example: with
+	 * inFunction set in BiomassNormal mode, two functioning blades of 0.5 and 0.25 born at GC 2
+	 * with the same physiological age give 0.75 in column 1 of that row of the Blade grid.
+	 */
+	public LinkedHashMap<GLType, double[][]> statisticOrganBiomass(int maxPhyAge, int currentGC, boolean inFunction) throws Exception {
+		LinkedHashMap<GLType, double[][]> mapStatistic = new LinkedHashMap<GLType, double[][]>();
+		if (inFunction) {
+			mapStatistic.put(GLType.Blade, new double[maxPhyAge][currentGC]);
+		} else {
+			for (GLType organType : GLUtil.GLOrganTypeWithMeasure) {
+				mapStatistic.put(organType, new double[maxPhyAge][currentGC]);
+			}
+			mapStatistic.put(GLType.Plant, new double[maxPhyAge][currentGC]);
+		}
+		
+		for (GLArchiNode organNode : statisticNodes(inFunction)) {
+			int phyIndex = GLUtil.convertPhyAgeToIndex(organNode.getPhyAge());
+			int gcIndex = organNode.getBirthGC() - 1;
+			if (phyIndex < 0 || phyIndex >= maxPhyAge || gcIndex < 0 || gcIndex >= currentGC) {
+				throw new Exception("statisticOrganBiomass() found " + organNode + " with phA=" + organNode.getPhyAge() + ", birthGC=" + organNode.getBirthGC() + " outside maxPhyAge=" + maxPhyAge + ", currentGC=" + currentGC);
+			}
+			double value = statisticValue(organNode, inFunction);
+			mapStatistic.get(organNode.getType())[phyIndex][gcIndex] += value;
+			if (!inFunction) {
+				mapStatistic.get(GLType.Plant)[phyIndex][gcIndex] += value;
+			}
+		}
+		return mapStatistic;
+	}
+
+	/**
+	 * Sums biomass by axis rank, then organ type, over the same nodes and weights as
+	 * statisticOrganBiomass. TreeMap keeps ranks in ascending order, and within a rank types keep
+	 * the order in which they are first met; only ranks and types present in the tree appear.
+	 * Example: with inFunction set in BiomassNormal mode, functioning blades of 0.5 and 0.25 on
+	 * rank 1 and one of 0.25 on rank 2 give {1={Blade=0.75}, 2={Blade=0.25}}.
+	 */
+	public TreeMap<Integer, LinkedHashMap<GLType, Double>> statisticBiomassByRank(boolean inFunction) throws Exception {
+		TreeMap<Integer, LinkedHashMap<GLType, Double>> mapStatisticRank = new TreeMap<Integer, LinkedHashMap<GLType, Double>>();
+		for (GLArchiNode organNode : statisticNodes(inFunction)) {
+			int rankOfAxis = organNode.getRankOfAxis();
+			if (mapStatisticRank.get(rankOfAxis) == null) {
+				mapStatisticRank.put(rankOfAxis, new LinkedHashMap<GLType, Double>());
+			}
+			LinkedHashMap<GLType, Double> rankBiomass = mapStatisticRank.get(rankOfAxis);
+			GLType type = (GLType) organNode.getType();
+			Double previous = rankBiomass.get(type);
+			double value = statisticValue(organNode, inFunction);
+			rankBiomass.put(type, previous == null ? value : previous + value);
+		}
+		return mapStatisticRank;
+	}
+
+	/**
 	 * For each metamer, stores on its first component the count of functioning blades below the
 	 * metamer, for every tree age from 1 to maxTreeAge.
 	 */
@@ -230,30 +291,14 @@
 	 * With inFunction set, type is ignored and only blades in function at chronoAge count: their
 	 * biomass in BiomassNormal mode, otherwise 1.0 each, so three functioning blades give 3.0.
 	 * Otherwise a measured organ type sums that type's biomass, Plant sums every measured organ,
-	 * and any other type gives 0.
+	 * and any other type gives 0. statisticOrganBiomass and statisticBiomassByRank break the
+	 * inFunction and Plant sums down by cohort and by axis rank.
 	 */
 	public double calculateBiomass(GLType type, boolean inFunction) throws Exception {
 		double biomass = 0.0;
 		if (inFunction) {
-			Collection<Item> itemCollection = getNodes(GLType.Blade);
-			if (GLPlantParameter.getInstance().biomassMode == GLPlantParameter.GLBiomassMode.BiomassNormal) {
-				for(Item item : itemCollection) {
-					if(item instanceof GLArchiNode) {
-						GLArchiNode organNode = (GLArchiNode) item;
-						if(organNode.inFunctionAtTreeAge(chronoAge)) {
-							biomass += organNode.getBiomass();
-						}
-					}
-				}
-			} else {
-				for(Item item : itemCollection) {
-					if(item instanceof GLArchiNode) {
-						GLArchiNode organNode = (GLArchiNode) item;
-						if(organNode.inFunctionAtTreeAge(chronoAge)) {
-							biomass += 1.0;
-						}
-					}
-				}
+			for(GLArchiNode organNode : statisticNodes(true)) {
+				biomass += statisticValue(organNode, true);
 			}
 		} else if (GLUtil.isValidInTypeArray(type, GLUtil.GLOrganTypeWithMeasure)) {
 			Collection<Item> itemCollection = getNodes(type);
@@ -267,14 +312,44 @@
 			Collection<Item> nodeCollection = (Collection<Item>) getItems();
 			// A tree with two items or fewer is rejected for the whole-plant sum.
 			if (nodeCollection.size() <= 2) throw new Exception("calculateBiomass() has " + nodeCollection.size() + " nodes, that is abnormal");
-			for(Item item : nodeCollection) {
+			for(GLArchiNode organNode : statisticNodes(false)) {
+				biomass += organNode.getBiomass();
+			}
+		}
+		return biomass;
+	}
+
+	/**
+	 * Nodes that feed the biomass sums, in item order: with inFunction, the GLArchiNode blades in
+	 * function at chronoAge; otherwise every GLArchiNode of a type in GLOrganTypeWithMeasure.
+	 */
+	private Collection<GLArchiNode> statisticNodes(boolean inFunction) throws Exception {
+		Collection<GLArchiNode> selected = new ArrayList<GLArchiNode>();
+		if (inFunction) {
+			for(Item item : getNodes(GLType.Blade)) {
+				if(item instanceof GLArchiNode && ((GLArchiNode) item).inFunctionAtTreeAge(chronoAge)) {
+					selected.add((GLArchiNode) item);
+				}
+			}
+		} else {
+			for(Item item : (Collection<Item>) getItems()) {
 				if(item instanceof GLArchiNode && GLUtil.isValidInTypeArray(item.getType(), GLUtil.GLOrganTypeWithMeasure)) {
-					GLArchiNode organNode = (GLArchiNode) item;
-					biomass += organNode.getBiomass();
-				}
-			}
-		}
-		return biomass;
+					selected.add((GLArchiNode) item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Weight of one selected node: a functioning blade counts 1.0 outside BiomassNormal mode,
+	 * every other case counts the node's biomass.
+	 */
+	private double statisticValue(GLArchiNode organNode, boolean inFunction) throws Exception {
+		if (inFunction && GLPlantParameter.getInstance().biomassMode != GLPlantParameter.GLBiomassMode.BiomassNormal) {
+			return 1.0;
+		}
+		return organNode.getBiomass();
 	}
 
 	private double spCm2;
